The background login method is one long synchronized block in which the path for "no stored auto-login session" (fetching user info through protocol 1001 and building a new session) is nested inside the same method as the stored-session re-authentication. The two flows share nothing but the result object, so the method is hard to read and change. Separate the new-session flow so each path reads on its own, with identical behaviour.

Today `login` takes the task lock, reads the auto-login session, prepares a looper if needed and then branches. When `session` is null, it requests user info for protocol 1001. If a response comes back, it builds a session through `copyFromUserInfo`, sets it as current, saves it and sets code 4. If the response is null, it sets code 2 and shows the network-failure toast. If an exception is thrown, it only logs it. None of that uses `session`, `LoginService` or the `Message` set up for the other branch. It still sits two levels deep inside the synchronized block, beside a stored-session branch that has its own try/catch and nested conditions. Anyone touching either path has to read around the other.

I want to move that flow into its own private method that takes the `TaskResult` and fills it in. `login` then calls it where the else branch is, so the call stays inside `synchronized (this)` and after the looper check, exactly where the code runs today. I pass the `TaskResult` in rather than returning a code, because the exception path deliberately sets no code. A returned int would force me to pick a value for that case and risk changing what `onLoginResult` sees. With the result object passed in, every path leaves the result in the state it leaves it in now. I leave the stored-session branch in place for now. It is the larger one, and moving it as well would change far more than this one separation needs.

The moved lines stay as they are: the `NetWriter` URL, the `DataRequest` call, the slightly awkward pair of `new UserSession()` objects passed to `copyFromUserInfo`, and the order of `setCurrentSession` before `saveSession`. I will not simplify any of them, because `copyFromUserInfo` may rely on its first argument being a separate instance and I am not changing what it receives. The comment about the exception path compares it with "the branch above". In a separate method that is no longer accurate, so it has to refer to the stored-session path in `login` instead. The class header and the comment in `onLoginResult` about the current session being set just before stay true, since the new method still sets it before returning code 4.

Take a run with no stored session and a non-null response. Today the result carries code 4, the current session is the new one, and `onLoginResult` sets the login label and calls the callback once. After the change, the same happens through the helper. With a null response, both versions set code 2 and show the toast, and `onLoginResult` does nothing. If `requestData` throws, both versions log the exception and leave the code untouched.

Callers construct the task with a context and a callback and call `execute(new String[0])`; none of that changes. The existing session auto-login test counts callback invocations, and the case worth pinning down is that the no-stored-session path with a valid user-info response still triggers the callback exactly once.

@@ -102,23 +102,7 @@
                     taskResult.setCode(2);
                 }
             } else {
-                try {
-                    String url = new NetWriter().url(1001);
-                    ProtocolData.GetUserInfoResponse response = new DataRequest().requestData(DataRequest.RequestType.ACT, 1001, url, ProtocolData.GetUserInfoResponse.class);
-                    if (response != null) {
-                        UserSession userSession = new UserSession();
-                        UserSession newSession = new UserSession().copyFromUserInfo(userSession, response);
-                        SessionManager.setCurrentSession(newSession);
-                        SessionHelper.saveSession(newSession, ApplicationInit.appContext);
-                        taskResult.setCode(4);
-                    } else {
-                        taskResult.setCode(2);
-                        CommonInitializer.showToast(R.string.common_message_netConnectFail);
-                    }
-                } catch (Exception e) {
-                    // An exception here is only logged and sets no code, unlike the branch above.
-                    ErrorLogger.error(e.toString());
-                }
+                loginWithUserInfo(taskResult);
             }
         }
         return taskResult;
@@ -140,4 +124,27 @@
             }
         }
     }
+
+    // Builds a new session from the protocol 1001 user info when no auto-login session is stored.
+    // login calls this while holding the task lock.
+    private void loginWithUserInfo(TaskResult taskResult) {
+        try {
+            String url = new NetWriter().url(1001);
+            ProtocolData.GetUserInfoResponse response = new DataRequest().requestData(DataRequest.RequestType.ACT, 1001, url, ProtocolData.GetUserInfoResponse.class);
+            if (response != null) {
+                UserSession userSession = new UserSession();
+                UserSession newSession = new UserSession().copyFromUserInfo(userSession, response);
+                SessionManager.setCurrentSession(newSession);
+                SessionHelper.saveSession(newSession, ApplicationInit.appContext);
+                taskResult.setCode(4);
+            } else {
+                taskResult.setCode(2);
+                CommonInitializer.showToast(R.string.common_message_netConnectFail);
+            }
+        } catch (Exception e) {
+            // An exception here is only logged and sets no code, unlike the stored-session path
+            // in login.
+            ErrorLogger.error(e.toString());
+        }
+    }
 }
